The load-more footer does not respect its own loading state when clicks happen. A direct tap on the row always reaches the next-page listener, even while the bound model is already loading, so repeated taps can ask for the same page again. A replayed click is only checked when it is scheduled, not when it runs. It also survives the holder being rebound, and asking twice queues two clicks. The footer should ignore clicks while loading and keep at most one pending replay, dropping it on rebind. After a click starts a load, it should show the spinner right away.

Right now the constructor hands the caller's listener straight to the row with setOnClickListener(itemListener). From then on the holder has no say over clicks. Every tap on the footer reaches the listener whatever state the bound NewsDownloadItemModel is in. The adapter builds this holder with a nextPageListener, so a tap while a page is already loading probably asks for the next page a second time. Only delayedClick checks isInProgress, and it does so once, when it posts the runnable.

That check also has gaps. delayedClick reads itemModel, and if the model is not loading it posts an anonymous Runnable to itemView that calls callOnClick. Nothing keeps a reference to that runnable, so it cannot be withdrawn. Suppose the holder is recycled and onBind is called with a different model before the queue runs it. The click still fires, now on behalf of whatever the row shows. Calling delayedClick twice in a row posts two runnables, and both fire. The model may also start loading between the post and the run. Neither case is caught, because the runnable calls callOnClick without looking at the model again.

Take a concrete case. A model with isInProgress() returning true is bound, so onBind calls visibleProgress(false) and the spinner shows. The user taps the row. Today itemListener.onClick runs anyway. With the new code the tap goes through a private handler first. It sees the bound model is loading and returns without calling the listener. In a second case, delayedClick is called twice on a model that is not loading. Today two runnables are queued and the listener gets two clicks. With the new code the second call cancels the first, so exactly one click arrives.

The fix I want keeps one gate for clicks. The row gets its own anonymous View.OnClickListener, in the same style as the Runnable in delayedClick. It forwards to handleItemClick, which consults a small isLoading helper. That helper is true only when a model is bound and reports isInProgress. When no model is bound, a tap still goes to the listener as today. The footer is only on screen after a bind, so I do not want to change that case. A null itemListener could be passed before, and setOnClickListener accepted it. The handler returns early in that case so the wrapper does not throw where the old code did nothing.

Since delayedClick replays through itemView.callOnClick, its click goes through the same handler. That gives the re-check at run time for free. I don't need a separate test inside the runnable. A posted click that finds the model loading is simply dropped. delayedClick keeps its own check at post time, so the rule that nothing is scheduled without a bound, idle model stays as the existing comment says. I extend that comment to say only one click is pending at a time and that the state is checked again when it runs.

For withdrawing clicks I keep the posted runnable in a pendingClick field and add a public cancelDelayedClick. It calls itemView.removeCallbacks and clears the field. onBind calls it before taking the new model, so a click queued for the old binding never runs for the new one. delayedClick calls it before posting, which collapses repeated requests into one. The runnable clears pendingClick itself when it runs, but only if the field still points at it. That way a runnable that already ran cannot wipe a newer pending click. I make cancelDelayedClick public so the adapter can also drop a pending click when it detaches or recycles the footer. None of the current callers need it, so the constructors and onBind keep their signatures.

The other visible change is immediate feedback. After handleItemClick forwards a click, it asks isLoading again. If the listener has marked the model as in progress, the holder calls visibleProgress(false) at once, without waiting for the adapter to rebind. This leans on the listener changing the same model object the holder has bound. That is probably how the next-page listener works, but it still has to be checked. If it does not, nothing changes: the views stay as they are until the next onBind, as today.

I considered other routes. One is to make the adapter wrap nextPageListener. But then every user of this holder would have to repeat the check, and the holder is the one that knows the bound model. Another is to disable the row with setEnabled or setClickable while loading. That would not stop callOnClick, and would change how the view looks and reports itself for accessibility. A guard in code is smaller and easier to read.

The file header says the row forwards every click and that delayedClick only replays for an idle model. I reword it to mention the loading exception, the immediate switch to the spinner, and that a pending replay is dropped on rebind or when a newer replay replaces it. Code outside these regions needs nothing new. setItemModel stays a plain setter, and visibleProgress keeps its current meaning.

Tests should pin down a few things. A tap while the bound model is in progress does not reach the listener. A tap on an idle model does reach it. When the listener flips the model to in progress during the click, the progress view becomes VISIBLE and the label takes typeOfHiding. Two delayedClick calls before the queue runs produce one click. Calling onBind after delayedClick but before the queue runs produces no click. If the model becomes in progress after the post, the queued click is skipped. With the two-argument constructor the hidden view is still GONE.

@@ -1,9 +1,11 @@
 /*
  * List footer that shows either a load-more label or a progress view, depending on whether the
  * bound download model is in progress. The whole row forwards clicks to the listener given at
- * construction. delayedClick replays that click later, but only for a bound model that is not
- * loading. Whichever view is hidden gets the typeOfHiding visibility, which is GONE when the
- * two-argument constructor is used.
+ * construction, except while the bound model is loading; a forwarded click that starts a load
+ * switches the row to the progress view at once. delayedClick replays that click later, but only
+ * for a bound model that is not loading, and a pending replay is dropped when the holder is
+ * rebound or when a newer replay is requested. Whichever view is hidden gets the typeOfHiding
+ * visibility, which is GONE when the two-argument constructor is used.
  */
 package ru.belrolia.reader5.holder.news;
 
@@ -21,6 +23,7 @@
     private final View.OnClickListener itemListener;
     private final int typeOfHiding;
     private NewsDownloadItemModel itemModel;
+    private Runnable pendingClick;
     public static final int $stable = 8;
 
     public ListNewsItemFooterHolder(View view, View.OnClickListener itemListener, int typeOfHiding) {
@@ -33,7 +36,12 @@
         this.progressBar.setVisibility(View.GONE);
         View textView = view.findViewById(ResourceIds2.item_news_footer_loading_text_view);
         this.loadMoreText = (TextView) textView;
-        view.setOnClickListener(itemListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                handleItemClick(v);
+            }
+        });
     }
 
     // Hidden views use visibility 8 (GONE) by default
@@ -55,6 +63,36 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forwards a row click unless the bound model is already loading. If the listener starts a
+     * load, the progress view is shown right away instead of waiting for the next bind.
+     */
+    private final void handleItemClick(View v) {
+        if (isLoading() || this.itemListener == null) {
+            return;
+        }
+        this.itemListener.onClick(v);
+        if (isLoading()) {
+            visibleProgress(false);
+        }
+    }
+
+    private final boolean isLoading() {
+        NewsDownloadItemModel innerModel = itemModel;
+        return innerModel != null && innerModel.isInProgress();
+    }
+
+    /**
+     * Drops a click posted by delayedClick that has not run yet.
+     */
+    public final void cancelDelayedClick() {
+        Runnable pending = this.pendingClick;
+        if (pending != null) {
+            this.itemView.removeCallbacks(pending);
+            this.pendingClick = null;
+        }
+    }
+
     public final NewsDownloadItemModel getItemModel() {
         return itemModel;
     }
@@ -64,6 +102,7 @@
     }
 
     public final void onBind(int position, NewsDownloadItemModel pDownloadItem) {
+        cancelDelayedClick();
         itemModel = pDownloadItem;
         boolean isInProgress = pDownloadItem.isInProgress();
         new StringBuilder().append("onBind:").append(isInProgress);
@@ -77,15 +116,22 @@
 
     public final void delayedClick() {
         // The click is posted to run on a later pass of the view's message queue. It is skipped
-        // when no model is bound or a load is already running.
+        // when no model is bound or a load is already running. Only one click is pending at a
+        // time, and it checks the loading state again when it runs.
         final NewsDownloadItemModel innerModel = itemModel;
         if (innerModel != null && !innerModel.isInProgress()) {
-            this.itemView.post(new Runnable() {
+            cancelDelayedClick();
+            final Runnable click = new Runnable() {
                 @Override
                 public final void run() {
+                    if (pendingClick == this) {
+                        pendingClick = null;
+                    }
                     itemView.callOnClick();
                 }
-            });
+            };
+            this.pendingClick = click;
+            this.itemView.post(click);
         }
     }
 }
